TodoModifyChangeLogViewModel reads its three required launch values with three separate copies of the same null-asserting lookup. It also stores the original comment in a property only to copy it into the editable comment, and it holds on to the saved state handle after the reads are done.

Please simplify this so that the rule "a missing value is a programming error" is stated once and no leftover state remains. Nothing may change for callers: the same public properties and types, the same initial comment text, and still a NullPointerException when any of the three values is absent.

The view model needs three values before it can do anything: the todo sequence, the change-log sequence and the comment text to start from. Today each one is fetched with savedStateHandle.get and a type argument, followed by `!!`. The rule that a value is mandatory is therefore written three times, and it takes a KDoc block plus a trailing "non-null" remark to explain that the assertions are deliberate. A fourth required value would invite a fourth copy of the same expression.

Two further leftovers come from the same reads. The comment lands in the private property originComment, and changedComment then creates an empty MutableLiveData and assigns that property to it inside apply. The text passes through an extra field although it is only the starting value of the LiveData. The constructor also declares savedStateHandle as a private property, although the values are taken from it while the object is being initialised, and a plain constructor parameter is enough for that.

I want one private extension function on SavedStateHandle, getRequired, that does the lookup and the assertion. An extension suits this better than a member function reading a savedStateHandle field, because a member would force me to keep that field. It also avoids the question of initialisation order, since it depends only on its receiver and the key. I considered requireNotNull with a message, which reads well, but it throws IllegalArgumentException where `!!` throws NullPointerException. This is a cleanup, so the exception type should stay as it is, and getRequired keeps `!!` in its body.

The function is generic with T bounded by Any, so its result is never nullable. I write the Long type on todoSeq and changeLogSeq themselves, and inference takes T from there. Both remain non-null Long properties, so code that reads them is unaffected. For the comment I pass String explicitly and hand the result straight to the MutableLiveData constructor that takes an initial value. One small difference is that assigning value checks for the main thread and the constructor does not. A view model is normally created on the main thread, so this should not matter in practice.

Take a handle holding 3 under "todoSeq", 7 under TODO_CHANGE_SEQUENCE and "draft" under TODO_ORIGINAL_COMMENT. Under the present lines todoSeq is 3, changeLogSeq is 7, originComment is "draft" and changedComment.value is "draft". Under the new lines the two sequences and changedComment.value are identical, and only the intermediate property is gone. Now remove the comment from that handle. At present the two sequence reads succeed and the third `!!` throws a NullPointerException. Afterwards the same exception comes out of getRequired while changedComment is being initialised, so construction still fails. An empty string under TODO_ORIGINAL_COMMENT is not null, so it is accepted in both versions and the field simply starts empty.

The constructor keeps its two parameters in the same order with the same types, and the @Assisted annotation stays on the handle. TodoModifyChangeLogViewModel_AssistedFactory passes both arguments by position, so its call still compiles. The KDoc above todoSeq speaks of three `!!` reads, which is no longer true once the assertion lives in a single function. I reword it to say that all three values are required and to point at getRequired, and I keep its conclusion that the intent has to carry all of them.

Tests should pin down construction, because that is all this touches. One case should build the view model from a complete handle and check todoSeq, changeLogSeq and changedComment.value. Three more should each leave out one key and expect a NullPointerException, which guards against someone later softening the helper or swapping its exception type. A case with an empty original comment is worth adding too, since it separates "absent" from "empty". The literal key "todoSeq" stays as it is, because whether a shared constant for it already exists elsewhere still has to be checked.

@@ -13,24 +13,24 @@
 
 class TodoModifyChangeLogViewModel(
     private val updateTodoManualChangeLog: UpdateTodoManualChangeLog,
-    @Assisted private val savedStateHandle: SavedStateHandle
+    @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Each of these three `!!` reads throws if its key is absent, so the view model can only be
-     * created for an intent that carries all three values.
+     * Both sequences and the initial text of [changedComment] are required: [getRequired] throws
+     * if a key is absent, so the view model can only be created for an intent that carries all
+     * three values.
      */
-    val todoSeq = savedStateHandle.get<Long>("todoSeq")!!
+    val todoSeq: Long = savedStateHandle.getRequired("todoSeq")
 
-    val changeLogSeq = savedStateHandle.get<Long>(TODO_CHANGE_SEQUENCE)!!
-    private val originComment: String = savedStateHandle.get<String>(TODO_ORIGINAL_COMMENT)!! // non-null
+    val changeLogSeq: Long = savedStateHandle.getRequired(TODO_CHANGE_SEQUENCE)
 
     private val _result = MutableLiveData<Pair<Long, String>>()
     val result: LiveData<Pair<Long, String>> get() = _result
 
-    val changedComment = MutableLiveData<String>().apply {
-        value = originComment
-    }
+    val changedComment = MutableLiveData<String>(
+        savedStateHandle.getRequired<String>(TODO_ORIGINAL_COMMENT)
+    )
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -58,4 +58,12 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Returns the value stored under [key]. An absent key is a programming error in the code that
+     * opens the screen, so it throws a [NullPointerException] instead of falling back to a default.
+     */
+    private fun <T : Any> SavedStateHandle.getRequired(key: String): T {
+        return get<T>(key)!!
+    }
 }
